The planar scaler takes a bit depth when it is built, but ignores it. Every sample from all three planes is always widened from 8 bits to 10 by a fixed left shift of 2. Callers that want 8-bit output, or a depth above 10, get 10-bit values whatever they ask for, and nothing warns them.

The scaler should honour the depth it is given, from 8 to 16 bits, and reject any depth outside that range when it is built. Depth 10 must keep today's output. The static plane helper's current form must keep giving 10-bit output.

Right now the constructor's depth argument goes nowhere: the body is an empty statement. Both places that write samples hard-code the same widening. The luma loop in scale writes (pY[iPointer++] & 0xff) << 2. The chroma helper padPlane writes (buffer[iPointer++] & 0xff) << 2, and a comment there says 200 becomes 800. So the output is always 10-bit, and the depth a caller passes has no effect. The feature is to let that argument choose the output depth.

The mask to 0xff stays. The source samples are clearly treated as 8-bit, and only the target width varies. That makes the shift simply depth - 8. I compute it once in the constructor and keep it in a final field, next to the depth itself. I also give the depth a small getter, so code that builds the output frame can ask the scaler what range its samples cover. The range check allows 8 through 16 and throws IllegalArgumentException otherwise. Below 8, the shift would be negative, and Java's << would quietly take the count modulo 32, which makes no sense here. Above 16, the values stop fitting any sample format this pipeline is likely to encode. A caller passing 10 gets exactly today's numbers. A caller passing a nonsense depth such as 0 used to get 10-bit output silently and now fails fast, which is the point of the check.

padPlane is public and static, so it cannot read the instance field. One option is to turn it into an instance method, but that would break any outside code calling it statically. Instead I add an overload that takes the shift as a last parameter and holds the real loop. The existing seven-argument signature becomes a one-line delegate that passes 2, so current static callers keep their 10-bit result. scale then calls the eight-argument form with its own shift for all four chroma passes. A static helper still cannot sensibly carry the depth range check, so the overload's javadoc spells out what the shift means.

The comment in padPlane's copy loop claims a fixed shift of 2 with the example 200 to 800. Once the shift varies, that comment is false, so I reword it to describe the shift as depth - 8 and give examples at 8 and 10 bits. The padding loops copy already-written output samples, so they need no change. Both the right-edge padding, which reads pixels[zPointer] or pixels[bPointer - 1], and the bottom repetition simply follow whatever depth was written.

Some concrete values. A luma sample of 200 through a scaler built with depth 10 becomes 800 now and still 800 afterwards. With depth 8 it becomes 800 today but 200 afterwards. With depth 12 it becomes 800 today and 3200 afterwards. At the top end, a sample of 255 at depth 16 becomes 255 << 8 = 65280. The largest value the mask allows fits comfortably in an int, and no overflow is possible. A chroma sample of 200 behaves the same way, because scale passes the same shift into every padPlane call.

Edge cases beyond the range check are few. Depth 8 gives a shift of 0, so output equals the masked input, which is exactly what an 8-bit consumer wants. The dimension logic is untouched. That covers hh from the luma length, the halved chroma widths and heights, and the every-other-line interleave driven by firstLine. The geometry of the output is therefore identical at every depth. Only sample magnitudes differ.

Other code that constructs this scaler probably passes the depth of the frames it encodes. If that depth is 10, nothing changes for it. If some caller has been passing 8 while relying on 10-bit values, its output will now shrink, so the places that build the scaler still have to be checked. The same goes for code that allocates the output frame, which should agree with the depth it asks for.

A test should pin several things. A depth-10 scaler must produce byte-for-byte what the fixed shift produced, for luma and both chroma planes, including padded right columns and repeated bottom lines. Depth 8 and depth 12 must scale a known sample such as 200 to 200 and 3200. Constructing with 7 and with 17 must throw. getDepth must report the constructor argument. The seven-argument padPlane must still yield the 10-bit values.

@@ -5,8 +5,29 @@
  */
 public final class PlanarScaler implements FrameScaler {
 
+    /** Output sample depth in bits */
+    private final int depth;
+
+    /** Left shift that widens 8-bit source samples to the output depth */
+    private final int shift;
+
+    /**
+     * @param depth output sample depth in bits, from 8 to 16; 8-bit source
+     *              samples are shifted left by depth - 8
+     */
     public PlanarScaler(final int depth) {
-        ;
+        if (depth < 8 || depth > 16) {
+            throw new IllegalArgumentException("Unsupported sample depth: " + depth);
+        }
+        this.depth = depth;
+        this.shift = depth - 8;
+    }
+
+    /**
+     * @return output sample depth in bits
+     */
+    public int getDepth() {
+        return depth;
     }
 
     /**
@@ -22,6 +43,24 @@
      * @param dstHeight destination frame height
      */
     public static void padPlane(int[] buffer, int[] pixels, int firstLine, int srcWidth, int dstWidth, int srcLines, int dstHeight) {
+        padPlane(buffer, pixels, firstLine, srcWidth, dstWidth, srcLines, dstHeight, 2);
+    }
+
+    /**
+     * Copies a plane into every other line of the output plane, padding the
+     * right side and the missing bottom lines, widening each 8-bit sample by
+     * the given left shift
+     *
+     * @param buffer    source plane
+     * @param pixels    destination plane
+     * @param firstLine first output line (0 or 1)
+     * @param srcWidth  source plane width
+     * @param dstWidth  destination plane width
+     * @param srcLines  number of source lines
+     * @param dstHeight destination frame height
+     * @param shift     left shift applied to each 8-bit sample (0 keeps 8 bits, 2 gives 10 bits)
+     */
+    public static void padPlane(int[] buffer, int[] pixels, int firstLine, int srcWidth, int dstWidth, int srcLines, int dstHeight, int shift) {
         // Starts at output line firstLine and writes every other line, so the calls with 0 and 1
         // fill both lines of each pair.
         int bPointer = firstLine * dstWidth;
@@ -31,9 +70,9 @@
 
             // Read in the pixels
             for (int tPel = 0; tPel < srcWidth; tPel++) {
-                // Each sample is masked to 8 bits and shifted left by 2; for example, 200 becomes
-                // 800.
-                pixels[bPointer] = (buffer[iPointer++] & 0xff) << 2;
+                // Each sample is masked to 8 bits and shifted left by depth - 8; for example, 200
+                // stays 200 at 8 bits and becomes 800 at 10 bits.
+                pixels[bPointer] = (buffer[iPointer++] & 0xff) << shift;
                 bPointer++;
             }
             // Pad the right side
@@ -83,7 +122,7 @@
             // Read in the pixels
             for (int tPel = 0; tPel < iWidth; tPel++) {
 
-                pixels[bPointer] = (pY[iPointer++] & 0xff) << 2;
+                pixels[bPointer] = (pY[iPointer++] & 0xff) << shift;
                 bPointer++;
             }
             // Pad the right side
@@ -102,9 +141,9 @@
         }
 
         // U and V planes
-        padPlane(src.planes[1], out.planes[1], 0, src.width >> 1, out.width >> 1, src.height >> 1, out.height);
-        padPlane(src.planes[1], out.planes[1], 1, src.width >> 1, out.width >> 1, src.height >> 1, out.height);
-        padPlane(src.planes[2], out.planes[2], 0, src.width >> 1, out.width >> 1, src.height >> 1, out.height);
-        padPlane(src.planes[2], out.planes[2], 1, src.width >> 1, out.width >> 1, src.height >> 1, out.height);
+        padPlane(src.planes[1], out.planes[1], 0, src.width >> 1, out.width >> 1, src.height >> 1, out.height, shift);
+        padPlane(src.planes[1], out.planes[1], 1, src.width >> 1, out.width >> 1, src.height >> 1, out.height, shift);
+        padPlane(src.planes[2], out.planes[2], 0, src.width >> 1, out.width >> 1, src.height >> 1, out.height, shift);
+        padPlane(src.planes[2], out.planes[2], 1, src.width >> 1, out.width >> 1, src.height >> 1, out.height, shift);
     }
 }
